Before the draft has any IF or DO part, the IF step cannot be left: no bounds are recorded for the continue ("do") area. That area is still drawn at full strength, though, so it looks like a working button that ignores taps. The continue area should look unavailable until there is something to continue with, and subclasses should be able to choose how faint it is, including fully hidden.

In `render`, the inflated step layout is measured, laid out and drawn onto `canvasBg` every time. After that, `initRightActionIcon` runs only when `hasRightAction()` is true. That check depends on the draft: `ifParts` or `doParts` must be non-empty. The view side ignores it. `doText` and `doTextLayout` are always looked up and never changed, as the existing comment points out, so the label is drawn the same whether or not the step can be left. With an empty draft, `hasRightAction()` is false, the right-action bounds are not initialised by this pass, and the "do" label still looks exactly like the tappable state. After the first IF part is added it looks the same and does respond. Nothing visual tells the two states apart.

I considered two other approaches. One is setting the layout to `View.GONE`. That changes the measured layout and could move `newIfLayout`, whose left/top/width/height become the center bounds. Another is skipping the lookup of `doText` entirely. That breaks the existing note that it is never nulled, and possibly code in the base class that reads it. Fading `doTextLayout` with `setAlpha` keeps every measured position as it is. It only changes how the layout looks when `layout.draw(canvasBg)` runs. The alpha has to be set before that draw call, right after the views are looked up. The view is inflated fresh on each `render`, so a later render with parts present starts again at alpha 1 and no state has to be undone.

For the option, I add an overridable `getDisabledRightActionAlpha()` that returns a private default of 0.4f. A subclass such as the activity's concrete IF explorer can return 0 to hide the label or 1 to keep today's look. The value is clamped to 0..1 because `setAlpha` expects that range, so an odd override cannot produce nonsense. Nothing changes for callers. The class name, `render`'s signature, the bounds it records, and `hasRightAction` stay as they are.

Examples: with an empty draft, `hasRightAction()` is false. Today the "do" area is drawn opaque. Afterwards it is drawn at 0.4 opacity, and it still has no right-action bounds from this pass. With one IF part and no DO parts, `hasRightAction()` is true. The alpha is never touched, so it stays 1, and `rightActionIconDimens`/`rightActionIconCoords` get the same values from `doTextLayout` as before.

A test should render an empty draft and check that `doTextLayout.getAlpha()` is 0.4f. It should render a draft with one IF part and check alpha 1 with the right-action bounds set. It should also check that `centerActionIconCoords` match in both cases, which confirms the fade does not shift layout.

@@ -26,6 +26,18 @@
 abstract class RuleExplorer_IF extends RuleExplorer<IFPart> {
 
   private static final long serialVersionUID = 1L;
+
+  // Default opacity of the continue area while hasRightAction is false.
+  private static final float DISABLED_RIGHT_ACTION_ALPHA = 0.4f;
+
+  /**
+   * Opacity used to draw the continue area while the step cannot be left yet. Subclasses may
+   * return 0 to hide it completely or 1 to draw it like an available action; values outside
+   * that range are clamped.
+   */
+  protected float getDisabledRightActionAlpha() {
+    return DISABLED_RIGHT_ACTION_ALPHA;
+  }
 
   @Override
   protected boolean hasLeftAction() {
@@ -87,6 +99,13 @@
     doText = layoutView.findViewById(R.id.ui_ruler2_action_do);
     doTextLayout = (LinearLayout) layoutView.findViewById(R.id.ui_ruler2_action_do_layout);
 
+    // While there is nothing to continue with, the continue area keeps its place in the layout
+    // (so the other bounds do not move) but is drawn faded, since it does not respond to touches.
+    if (!hasRightAction()) {
+      float alpha = Math.max(0f, Math.min(1f, getDisabledRightActionAlpha()));
+      doTextLayout.setAlpha(alpha);
+    }
+
     //-------------------------------------------------------------
     // Measure layout for exact unknown measures
     //-------------------------------------------------------------
